The download button on this world's detail screen only handles the happy path. Cancelling a running download leaves the button saying it is loading. A failed download is only logged, so the button stays on the loading text and the speed line freezes. A finished download is forgotten as soon as the screen closes, so reopening it means downloading the same world again before it can be imported. The button should always show the real state: it should go back after a cancel, offer a retry after a failure, and open in import mode when the finished file is still on storage.

Today the button has one click handler, onClick, which toggles between starting and cancelling a request. Before it even decides which one, it sets the label to the loading string. So a tap that cancels also leaves the button reading "loading". The progress bar and the speed line stay as the last onProgress left them. Nothing moves the button out of that state until the user taps again.

onFailure only writes a log line. The library retries three times, three seconds apart, and then gives up. From the user's point of view the screen looks exactly like a stalled download: loading label, the last kb/s figure, and a progress bar frozen where it was. Suppose the server answers with a status code of 404. onFailure logs "fail: <id> 404 <msg>" and the UI does not change at all.

onSuccess is the only place the button turns into an import button. It replaces the click listener with one that builds a FileProvider URI and opens a chooser. None of this survives the activity, and onCreate always starts in download mode. The file is still sitting in destPath, but the user has to fetch it again to reach the import action.

These are three symptoms of one gap: the button's state is driven only by the success callback. I want it to follow every outcome. The plan has three parts: reset on cancel, reset with a retry label on failure, and restore import mode when a remembered file still exists.

For the cancel, I reorder onClick so the loading label is set only in the branch that starts a request. In the cancel branch I record the id in a new cancelledId field, call downloadManager.cancel, and reset the button right away. I do not wait for a callback. I am not sure whether this manager reports a cancelled transfer through onFailure, or whether a last onProgress can arrive after the cancel. So onFailure and onProgress both return early when the id equals cancelledId. Without that guard, a late report could turn "Download cancelled" into "Download failed" or bring the progress bar back. With two taps on a running download with id 7, the button now reads "Download" and the status line reads "Download cancelled". Any later report for id 7 is ignored. The next tap finds isDownloading false and enqueues a fresh request under a new id, so the guard does not affect it.

For the failure, onFailure resets the button with the message "Download failed (" + statusCode + ")" and the label "Retry". The 404 example now shows "Download failed (404)". The old click listener stays in place, so the next tap reaches onClick, sees the old id is no longer downloading, and starts over. The starting branch also writes the loadinkbps text with a zero speed into the status line, so an old failure or cancel message does not linger while the new request connects.

The reset itself lives in one helper, resetDownloadButton, which both paths use. It empties and hides the progress bar, sets the message, keeps the button visible and enabled, and sets the label. The labels are plain literals, in the same style as the existing "Import failed: " toast. The resources available here are only the loading, speed, finished, play, installing and loading-text strings, and none of them fits "cancelled" or "retry". I deliberately leave the icon alone in this helper. In the cancel and failure paths the button never got the import glyph, so whatever icon the layout gave it is still there.

For the restore, I have to persist something. I store the finished path in this activity's own preferences through getPreferences(MODE_PRIVATE), the same file isFirstTime already uses, under separate keys. I also store the source address next to the path. If URL[INDEX_0] ever changes, a file from the old address should not be offered as this world. On reading, the record is used only when the stored address equals the current one and new File(path).isFile() is true. Otherwise both keys are removed and null comes back, so a file the user deleted puts the screen back in plain download mode. The subclass addon9 probably gets its own preferences file, because getPreferences keys by activity class, so its record does not collide with this one.

I could have copied the import-listener code into onCreate for the restore, but that would give two copies that drift apart. Instead I split onSuccess at its natural seams. What follows the log line becomes showImportButton, with filePath now a final parameter that the anonymous listener captures exactly as before. The random ad dialog becomes maybeShowAdDialog. onSuccess then saves the path, shows the import button and calls the ad method, in that order. Both new methods sit inside Callback, so the body lines, their odd indentation and the Show and mDialog logic stay untouched. onCreate restores by calling new Callback().showImportButton(path). That instance is never handed to the manager, and its timing fields stay unused.

Restoring deliberately skips maybeShowAdDialog. The random dialog belongs to finishing a download, not to opening the screen. The startup timer in onCreate still shows its own dialog and interstitial as before. The restore also sets the "finished" text in the status line, because showImportButton begins with that call.

A few comments now need mending. The class header should mention remembered files and reset paths. The onClick description should say what a cancelling tap now shows. The onSuccess and onFailure descriptions have to match their new bodies. The Callback description said an instance is made only per request, which is no longer true once onCreate builds one for the restore.

Edge cases I checked. If the permission is missing, onClick still returns before touching anything. If onSuccess arrives for an id that was cancelled, I leave the current behaviour: the file exists, and import mode is the honest state. Failures at the first connect, before onStart, still go through onFailure and get the same reset. The restore runs after downloadManager is built and after button1, progressBar and textSpeed are looked up, so showImportButton finds all of them. ids stays empty on a restored screen, which does not matter because the listener no longer leads to onClick.

A test should pin down four things. Calling onFailure with id 3 and status 404 leaves the button enabled with the label "Retry" and the status "Download failed (404)". After a cancelling tap, an onFailure for that same id leaves "Download cancelled" in place. A saved path whose file exists, with the current address, opens the screen in import mode with the playMcpe label. A saved path whose file is missing, or whose stored address differs, opens in download mode and clears both keys. The existing detail-screen test that launches this activity should still pass, since a fresh install has no record and follows the old path.

@@ -4,8 +4,10 @@
  * button toggles: a tap starts a request through a DownloadManager built in onCreate, and a tap
  * while it runs cancels it. Progress and speed come back through a Callback that updates the bar
  * and text. On success the button switches to opening the file in another app through a
- * FileProvider URI. onCreate must run before any click, since it sets network and builds the
- * manager; onDestroy releases the manager and closes the dialogs.
+ * FileProvider URI, and the file's path is remembered so a later visit opens straight in that
+ * state while the file is still there. A cancelled or failed download puts the button back so
+ * the next tap starts over. onCreate must run before any click, since it sets network and builds
+ * the manager; onDestroy releases the manager and closes the dialogs.
  */
 package com.taltafen.Modsaddons;
 
@@ -104,6 +106,17 @@
      * that same download.
      */
     private SparseIntArray ids = new SparseIntArray();
+    /**
+     * Id of the download most recently cancelled by a tap, or -1. The manager may still report
+     * that download after the cancel, and those reports must not undo the reset button.
+     */
+    private int cancelledId = -1;
+    /**
+     * Keys in this activity's preferences for the path of the last finished download and the
+     * address it came from.
+     */
+    private static final String PREF_DOWNLOADED_PATH = "DownloadedPath";
+    private static final String PREF_DOWNLOADED_URL = "DownloadedUrl";
     private static final String TAG = "HttpDownloadManager";
     private RoundCornerProgressBar progressBar;
 
@@ -340,6 +353,13 @@
                 })
                 .build();
 
+        // A file left by an earlier finished download is offered for import at once, so
+        // reopening the screen does not force the same download again. No ad dialog follows.
+        String downloadedPath = readDownloadedPath();
+        if (downloadedPath != null) {
+            new Callback().showImportButton(downloadedPath);
+        }
+
     }
     /**
      * Left at 0 in the shown code; onSuccess skips its random ad dialog only when this equals 1.
@@ -409,7 +429,8 @@
     /**
      * A tap without storage permission only asks for it again. With permission, each tap tries an
      * interstitial and then toggles the download. For example, the first tap finds no id under
-     * INDEX_0, gets the default -1, and enqueues a new request.
+     * INDEX_0, gets the default -1, and enqueues a new request. A tap that cancels puts the button
+     * back to its download label at once; a tap that starts switches it to the loading text.
      */
     @Override
     public void onClick(View view) {
@@ -419,20 +440,25 @@
         }
             ShowInterstitial();
 
-        // The label switches to the loading text at once, before any progress arrives.
-        if (view.getId() == R.id.download_btn_start) {
-
-            findViewById(R.id.download_btn_start).setEnabled(true);
-            button1.setText(getString(R.string.loading));
-
-        }
-
-        // a second tap while the download runs cancels it
+        // a second tap while the download runs cancels it and puts the button back at once,
+        // without waiting for the manager to report the cancelled transfer
         int downloadId = ids.get(INDEX_0, -1);
         if (downloadManager.isDownloading(downloadId)) {
 
+            cancelledId = downloadId;
             downloadManager.cancel(downloadId);
+            resetDownloadButton("Download cancelled", "Download");
         } else {
+
+            // The label switches to the loading text at once, before any progress arrives, and
+            // any message left by an earlier cancel or failure is replaced.
+            if (view.getId() == R.id.download_btn_start) {
+
+                findViewById(R.id.download_btn_start).setEnabled(true);
+                button1.setText(getString(R.string.loading));
+                textSpeed.setText(getString(R.string.loadinkbps) + 0 + "kb/s");
+
+            }
 
             // Failed transfers are retried up to 3 times, 3 seconds apart, and onProgress is
             // called about once a second.
@@ -471,6 +497,52 @@
     }
 
     /**
+     * Puts the button back into download mode after a cancel or a failure: the progress bar is
+     * emptied and hidden, the status line shows the given message, and the button shows the given
+     * label. The click listener is left as it is, so the next tap reaches onClick again.
+     */
+    private void resetDownloadButton(String message, String label) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        textSpeed.setText(message);
+        findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
+        findViewById(R.id.download_btn_start).setEnabled(true);
+        button1.setText(label);
+    }
+
+    /**
+     * Records the finished file together with the address it came from, so a later visit can
+     * offer the import without downloading again.
+     */
+    private void saveDownloadedPath(String filePath) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_DOWNLOADED_PATH, filePath);
+        editor.putString(PREF_DOWNLOADED_URL, URL[INDEX_0]);
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered file only when it was downloaded from the current address and is
+     * still a file on storage; otherwise forgets the record and returns null.
+     */
+    private String readDownloadedPath() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String path = preferences.getString(PREF_DOWNLOADED_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        String url = preferences.getString(PREF_DOWNLOADED_URL, null);
+        if (!URL[INDEX_0].equals(url) || !new File(path).isFile()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(PREF_DOWNLOADED_PATH);
+            editor.remove(PREF_DOWNLOADED_URL);
+            editor.apply();
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * The page-change and slider-click callbacks below have empty bodies and exist only to satisfy
      * the listener interfaces.
      */
@@ -496,7 +568,8 @@
     }
 
     /**
-     * A new instance is made for each request, and its two fields carry the time and byte count of
+     * A new instance is made for each request, and one more when a finished file is restored in
+     * onCreate. Its two fields carry the time and byte count of
      * the previous callback so that each speed reading covers only the latest interval.
      */
     private class Callback implements DownloadCallback {
@@ -520,6 +593,11 @@
 
         @Override
         public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
+            // A transfer cancelled by a tap may still report progress; the button has already
+            // been reset and must stay that way.
+            if (downloadId == cancelledId) {
+                return;
+            }
             // Percentage of bytes written, truncated; for example 512000 of 2048000 bytes gives
             // 25.
             int progress = (int) (bytesWritten * 100.0F / totalBytes);
@@ -553,13 +631,23 @@
         }
 
         /**
-         * Turns the button into an import button by replacing its click listener, so later taps no
-         * longer reach onClick to start or cancel a download. It then may show an ad dialog at
-         * random.
+         * Remembers where the finished file is, turns the button into an import button and then
+         * may show an ad dialog at random.
          */
         @Override
         public void onSuccess(int downloadId, String filePath) {
             Log.d(TAG, "success: " + downloadId + " size: " + new File(filePath).length());
+            saveDownloadedPath(filePath);
+            showImportButton(filePath);
+            maybeShowAdDialog();
+        }
+
+        /**
+         * Turns the button into an import button by replacing its click listener, so later taps no
+         * longer reach onClick to start or cancel a download. Called after a finished download and,
+         * through a fresh Callback, when the screen opens with an earlier file still in place.
+         */
+        void showImportButton(final String filePath) {
             textSpeed.setText(getString(R.string.dllFinished));
             progressBar.setVisibility(View.INVISIBLE);
             findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
@@ -604,6 +692,12 @@
 
                 }
             });
+        }
+
+        /**
+         * Only follows a real download, never a file restored when the screen opens.
+         */
+        private void maybeShowAdDialog() {
             // nextInt(10) gives 0 to 9, and only 6 to 9 pass the x > 5 test, so the dialog and ad
             // follow about 4 successes in 10.
             Random random = new Random();
@@ -640,12 +734,16 @@
         }
 
         /**
-         * Only logs the failure; the button keeps its loading text and the progress bar is left as
-         * it was.
+         * Logs the failure and, unless it is the report of a download cancelled by a tap, puts the
+         * button back with a retry label so the next tap starts a fresh request.
          */
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
             Log.d(TAG, "fail: " + downloadId + " " + statusCode + " " + errMsg);
+            if (downloadId == cancelledId) {
+                return;
+            }
+            resetDownloadButton("Download failed (" + statusCode + ")", "Retry");
 
         }
     }
